The phone check page of the account safety screen forgets what the user has done. Stepping back to the warning and forward again shows an empty code field, even though the resend countdown carries on, so the code has to be typed twice. If the system recreates the screen, for example on rotation, the user lands on the entry page again. The confirm button also looks the same with and without a code. Keep the typed code and the current page in both cases, and make the button look inactive until a code is entered. Tapping it without one should still show the existing message.

The screen is one activity that swaps three layouts. As the header comment says, showStep sets step, calls setContentView and reruns initListener. Every swap therefore inflates a fresh set of views, and whatever the old views held goes away with them. For the entry page and the warning this costs nothing, but the phone check has a field the user types into, and that text lives only in the EditText.

The present confirm handler shows this dependence plainly. It looks up etInputVerifyCode at the moment of the tap, trims its text and decides from that. Nothing else knows what was typed. The countdown just above it is treated with more care: showVerifyCodeCountDown gets the current value from the view model when the page is shown, so a running countdown survives going back and forth. The user can return to a button still counting down for a code they have already received, next to a field that has lost it.

Take a concrete case. The user types 4821 on the phone check, presses back to reread the warning, where onBackPressed calls showStep(1), and then goes forward again. Today the new page has a new EditText with whatever the layout gives it, presumably nothing, and a tap on confirm then takes the verifyCode.isEmpty() path and shows the please-input message. With the activity holding the text in typedVerifyCode, the field comes back with 4821, the cursor sits behind the last digit, and the same tap takes the other branch with 4821.

Recreation is the second way to lose the page. step starts at 0 and layoutRes returns stepLayouts[0], so a new instance always opens on the entry page. An EditText normally saves its own text with the instance state, but that doesn't help here, because the field isn't in the entry layout when the state is handed back. So both the step and the code have to go into the bundle, and the right page has to be there before the platform restores its views.

That last point fixes the order inside onRestoreInstanceState. I read the code first, then call showStep when the saved step is above 0, and only then call super. With step 2 and 4821 saved, showStep lays out the phone check and fills the field, and super afterwards can put the platform's own state, such as the cursor, onto views that exist. Calling super first would offer that state to the entry page, where it would match little. For a saved step of 0 the entry page is already up, so I don't lay it out twice.

I considered keeping the code in the view model beside the countdown. That would survive a rotation, but probably not the process being killed in the background, and waiting for an SMS is exactly when people leave the app. It would also move a piece of field text into a class whose visible work here is requests and their results. A property in the activity plus the instance state covers both losses and stays in the place that does the swapping.

Another option is to keep all three layouts alive and toggle their visibility. It would solve the page swap, but it changes how the whole screen works: the listeners are bound per page, and the back button uses the same id on each page. It wouldn't restore the step by itself either. Holding one string is a far smaller change.

For the confirm button I want a visible difference without taking anything away. Disabling it would be the obvious route, but a disabled view gets no clicks, and the tap on an empty field is what brings up please_input_verify_code_text today. So the button only dims to an alpha of 0.4 while the code is blank and goes to full opacity otherwise, and it stays clickable. Alpha also needs no new drawable or colour, so nothing outside this class has to move with it.

The dimming has to agree with what the tap does. The handler trims before it checks for emptiness, so I use isNotBlank for the look. If the user types two spaces, the button stays dim and the tap shows the message, just as it does today. If they type 4821 with a trailing space, the button is at full opacity and the trimmed value 4821 is what the handler works with. I store the text untrimmed, so that a restored field shows exactly what was typed.

A TextWatcher on the field keeps typedVerifyCode current and refreshes the button. I put the text back before adding the watcher, so that refilling doesn't count as typing, and call showConfirmReady once afterwards to give a newly shown page the right look. Because each swap creates a new EditText, the watchers don't pile up. When super restores the field after recreation, the watcher does fire, and it writes the same text that is already held, which is harmless.

Some things stay out on purpose. Asking for a new SMS code doesn't clear the field, since it doesn't today and the user may still be typing the first one. The countdown goes on reading its value from the view model, with null counting as 0, so after a process death it probably starts over even though the page and the code come back. The settings screen opens this one through startActivity with the bound phone, and that call keeps its form; a fresh launch has no saved state, so it still begins on the entry page with an empty code.

A test should pin the page swap first: type 4821, go back, go forward, and expect 4821 in the field and a button at full opacity. Then recreate the activity on the phone check and on the warning, expecting the same page each time, and in the warning case the code once the user moves forward. For the button, an empty field and one with only spaces should both give 0.4, and a tap in either state should still show the message. Back after a restored phone check should lead to the warning, then the entry page, and only then close the activity.

@@ -2,12 +2,17 @@
  * Runs three pages in one activity by swapping layouts. showStep sets step, calls setContentView
  * and then reruns initListener, which binds only the views of the current page. The countdown and
  * unregister results come from view-model LiveData observed once for the whole activity. For that
- * reason the countdown observer looks its view up on each update.
+ * reason the countdown observer looks its view up on each update. Swapping a layout also drops what
+ * was typed on it, so the verify code is held by the activity and put back when its page is shown
+ * again.
  */
 package com.example.sadas.ui.account_safe
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +31,11 @@
 class AccountSafeActivity : BaseVmActivity<AccountSafeViewModel>() {
     companion object {
         private const val BIND_PHONE_KEY = "bind_phone_key"
+        private const val STEP_KEY = "step_key"
+        private const val VERIFY_CODE_KEY = "verify_code_key"
+
+        /** Opacity of the confirm button while no code is entered. */
+        private const val CONFIRM_IDLE_ALPHA = 0.4f
 
         fun startActivity(context: Context?, bindPhone: String) {
             context?.let {
@@ -45,9 +55,15 @@
     )
 
     /**
-     * Current index into stepLayouts, read by initListener and onBackPressed.
+     * Current index into stepLayouts, read by initListener and onBackPressed. Saved with the
+     * instance state, so a recreated activity reopens on the same page.
      */
     private var step = 0
+
+    /**
+     * The verify code as typed, untrimmed. Outlives the views of the phone check page.
+     */
+    private var typedVerifyCode = ""
 
     /**
      * Empty when the extra is missing. Step 1 treats that as having no bound phone.
@@ -82,8 +98,24 @@
                     showVerifyCodeCountDown(mViewModel.verifyCodeCountDown.value ?: 0)
                     singleClick { mViewModel.fetchVerifyCode(bindPhone) }
                 }
+                findViewById<EditText>(R.id.etInputVerifyCode).apply {
+                    // Put back before the watcher is added, so refilling does not count as typing.
+                    setText(typedVerifyCode)
+                    setSelection(length())
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            typedVerifyCode = s?.toString().orEmpty()
+                            showConfirmReady()
+                        }
+                    })
+                }
+                showConfirmReady()
                 findViewById<SadaTextView>(R.id.tvConfirm).singleClick {
-                    val verifyCode = findViewById<EditText>(R.id.etInputVerifyCode).text.toString().trim()
+                    val verifyCode = typedVerifyCode.trim()
                     if (verifyCode.isEmpty()) {
                         showToast(R.string.please_input_verify_code_text)
                     } else {
@@ -119,6 +151,30 @@
         if (step > 0) showStep(step - 1) else super.onBackPressed()
     }
 
+    /**
+     * Dims the confirm button until a code is entered. It stays clickable, because the tap is what
+     * tells the user that the code is missing.
+     */
+    private fun showConfirmReady() {
+        val ready = typedVerifyCode.isNotBlank()
+        findViewById<SadaTextView>(R.id.tvConfirm).alpha = if (ready) 1f else CONFIRM_IDLE_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STEP_KEY, step)
+        outState.putString(VERIFY_CODE_KEY, typedVerifyCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        typedVerifyCode = savedInstanceState.getString(VERIFY_CODE_KEY).orEmpty()
+        // The saved page must be in place before super hands the views their own state. Step 0 is
+        // already shown through layoutRes.
+        val savedStep = savedInstanceState.getInt(STEP_KEY)
+        if (savedStep > 0) showStep(savedStep)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun layoutRes(): Int = stepLayouts[0]
 
     override fun viewModelClass(): Class<AccountSafeViewModel> = AccountSafeViewModel::class.java
